The birth profile tests confirm the delete warning blindly. The helper's own comment says the warning names the profile, but it never checks the text: it just presses the positive button on whatever dialog is open. After the delete, the offline test only counts what is left. If the warning named the wrong profile, or the long click hit the wrong row, that test would still pass, because one row is left either way. The tests should check that the warning names the profile being deleted, and that this profile is gone from the list afterwards. Offline, it should also be gone from the table.

Today confirmDelete takes no arguments. It walks ShadowDialog.getShownDialogs() from the end, picks the newest MaterialDialog that is still showing, and clicks its POSITIVE action button. Its javadoc says "its text names the profile and the lost paid content", but nothing reads that text. Whatever dialog is showing gets confirmed, whether or not it is about the profile the test long-clicked.

The checks after the delete are weak in a specific way. In the offline test the list holds 张三丰 and 李四, and the long click is aimed at 李四's row. Afterwards the test asserts that rows(list).getCount() is 1 and that DataSupport.findAll(User.class).size() is 1. Suppose the long-click position resolved to 张三丰 instead. Both counts would still be 1, and the test would pass after deleting the wrong profile. The server test has the same gap inside the open list. Only its later reload, which expects 赵六 at position 0, would notice, and only indirectly.

I want confirmDelete to take the name of the profile being deleted. Before clicking, it should read the dialog's content view and assert that the text contains that name. MaterialDialog exposes the content through getContentView(), which returns a TextView. If the dialog has no content view, the helper should fail with a clear message rather than a NullPointerException. The content text also goes into the failure message, so a mismatch shows what the warning actually said. I check only the name. The javadoc mentions the lost paid content, but the lines here give no exact wording for it, so asserting on it would be a guess. The javadoc is updated to say what the helper now checks.

After each delete I also want to assert on identity, not just count. Offline, the remaining adapter names must contain 张三丰 and not 李四. A LitePal lookup with where("username=?", "李四") must also find nothing. This uses the same where(...).find(User.class) call the test already makes for 王五. The existing assertion that one row is left in the table stays as it is. In the server test, the open list must contain 赵六 and not 王五一 straight after the confirm, before the fresh list reloads from the server. That pins the failure to the delete itself rather than to the reload.

Reading adapter names already happens in row(): when no laid-out child matches, it collects every username through getItemAtPosition for its error message. I will move that loop into a small static helper that returns the list of usernames. row() then builds its message from the helper, and the new assertions reuse it. The alternative is to search laid-out children with row(), but that can only prove a row is present, not absent. Throwing from row() as a negative check would be clumsy. Adapter names cover every position, not just the visible ones, which is the right scope for "it is gone".

Here is an example. Offline, say the warning reads something like "确定删除李四…". Today confirmDelete() clicks through and the count check sees 1. With the change, confirmDelete("李四") finds "李四" in the content, clicks, and the names check sees [张三丰], so it passes. Now say the long click landed on 张三丰. Today the test passes with one row left. With the change, either the content check fails, showing the warning's real text, or the names check fails because 李四 is still listed.

Both call sites have to change, because the no-argument confirmDelete goes away. It is private, so nothing outside the class depends on it. No existing assertion is dropped or loosened. The count checks, the table count and the fresh-list checks in the server test all stay. The failure message of row() keeps the same form: the missing name, the adapter names, and how many rows are shown.

There is one edge case. If the app put the name in the title rather than the content, the content check would fail. The javadoc describes the name as part of the warning's text, so the content is the right place to look. The helper still searches only MaterialDialogs that are showing, newest first, so earlier dialogs left in the shadow's list cannot satisfy the name check by accident.

@@ -152,11 +152,16 @@
         // The long-click listener is called directly with the row's position, and it shows the
         // delete warning.
         rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), li, rows(list).getPositionForView(li), 0);
-        confirmDelete();
+        // The warning has to name 李四 before it is confirmed.
+        confirmDelete("李四");
         idle();
         assertEquals(1, rows(list).getCount());
-        // One row is left both in the list and in the table.
+        // The row left in the list is 张三丰, not the deleted 李四.
+        assertTrue(names(list).contains("张三丰"));
+        assertFalse(names(list).contains("李四"));
+        // One row is left both in the list and in the table, and it is not 李四's.
         assertEquals(1, DataSupport.findAll(User.class).size());
+        assertTrue(DataSupport.where("username=?", "李四").find(User.class).isEmpty());
     }
 
     @Test
@@ -198,9 +203,13 @@
         assertTrue(((User) rows(list).getItemAtPosition(rows(list).getPositionForView(zhao))).isSelected());
         View wangRow = row(list, "王五一");
         rows(list).getOnItemLongClickListener().onItemLongClick(rows(list), wangRow, rows(list).getPositionForView(wangRow), 0);
-        confirmDelete();
+        // The warning has to name 王五一 before it is confirmed.
+        confirmDelete("王五一");
         idle();
         assertEquals(1, rows(list).getCount());
+        // The open list already keeps 赵六 and drops 王五一, before any reload.
+        assertTrue(names(list).contains("赵六"));
+        assertFalse(names(list).contains("王五一"));
 
         // a fresh list from the server has the one left
         list.finish();
@@ -357,14 +366,23 @@
         return result;
     }
 
-    /** The delete warning: its text names the profile and the lost paid content; confirm it. */
-    private static void confirmDelete() {
+    /**
+     * The delete warning names the profile and the lost paid content. Checks that its text
+     * contains the profile's name, then confirms it.
+     */
+    private static void confirmDelete(String name) {
         // Old dialogs stay in the shadow's list, so it is searched from the end for the newest
         // MaterialDialog still showing.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i) instanceof MaterialDialog && shown.get(i).isShowing()) {
-                ((MaterialDialog) shown.get(i)).getActionButton(DialogAction.POSITIVE).performClick();
+                MaterialDialog warning = (MaterialDialog) shown.get(i);
+                TextView content = warning.getContentView();
+                assertNotNull("delete warning has no text", content);
+                String text = content.getText().toString();
+                // The warning's own text is the failure message if it names another profile.
+                assertTrue("warning: " + text, text.contains(name));
+                warning.getActionButton(DialogAction.POSITIVE).performClick();
                 return;
             }
         }
@@ -399,9 +417,15 @@
             TextView tv = lv.getChildAt(i).findViewById(R.id.tv_name);
             if (name.equals(tv.getText().toString())) return lv.getChildAt(i);
         }
+        throw new AssertionError("no row " + name + " in " + names(list) + ", " + lv.getChildCount() + " shown");
+    }
+
+    /** Every adapter position's name, whether its row is laid out or not. */
+    private static List<String> names(UserCreateActivity list) {
+        ListView lv = rows(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) names.add(((User) lv.getItemAtPosition(i)).getUsername());
-        throw new AssertionError("no row " + name + " in " + names + ", " + lv.getChildCount() + " shown");
+        return names;
     }
 
     /**
